Looking up the required views in FeedbackActivity is hard to follow and easy to break. Both createBinding and showDialog nest one null check per view, keep a separate id variable in step with each lookup, and end with their own copy of the same exception. The five feedback reasons likewise repeat one construction on a single very long line. Please remove this repetition so that a view or a reason can be added without deeper nesting or more bookkeeping. Behaviour must stay as it is: same lookup order, exception type, message text, dialog and reasons.

The trouble in createBinding is the shape of the code more than what it computes. It looks up a series of views by id, and each successful lookup opens another if block for the next one. By the time the FeedbackBinding is returned, the code is nine conditions deep, and the only statement that matters to the caller sits at the far right. The failure path is at the bottom, a long way from the checks that lead to it.

The nesting also depends on a mutable id variable. Before each lookup the code assigns the number that the lookup is about to use, and then passes the same number again as a literal to c_2.g. The exception message is built from id, so the two numbers have to agree. If someone adds a view and forgets the assignment, everything still compiles, but the message names the previous view. The existing comment explains this mechanism at some length, which suggests that it is not obvious from the code.

showDialog repeats the same pattern for the dialog layout, with four checks, its own id variable and its own copy of the resource name lookup and the throw. The dialog construction is buried inside the innermost block, and it needs an explicit return so that success does not fall through to the exception. So the rule that a missing view throws with its resource name exists twice, and a change to one copy would not reach the other.

The natural unit to extract is a single required lookup: given a root view and an id, return the view or throw. I put that into a private function called requiredView. It takes the id once and uses it both for c_2.g and for getResourceName, so the message can no longer name a different view from the one that was searched for. With the throw inside the function, callers need no else path, and each lookup becomes one statement at the normal indentation.

I make it inline with a reified type parameter because the present lookups also cast. A view that exists under the right id but has the wrong class currently fails with a ClassCastException at the cast. With a reified T, child as T is a real cast, so that failure stays. An ordinary generic function would only have an unchecked cast, and for the text views whose result is discarded a wrong class could then pass unnoticed. That would be a quiet loosening of the check.

Inside the function I store the result of c_2.g in a variable declared as View? before testing it. The toolbar lookup already assigns the result to that type, so I know this form is accepted. It also keeps the null test apart from the cast: a missing view gives the NullPointerException, and only a view that was found can reach the cast.

I considered early exits instead, with an elvis operator and a throw after each lookup. That would flatten the nesting, but it would repeat the throw at thirteen lookups across the two methods. A loop over a list of ids would remove the repetition too, but most of the views need their own static type for the FeedbackBinding constructor, so they would have to be looked up or cast a second time. The small function avoids both problems.

Order matters in createBinding. Today the toolbar is bound through ToolbarBinding.bind, and the root is cast to ConstraintLayout, before the lookup of 2131362496. If several things are wrong with a layout, that order decides which failure appears first. I keep it: button, container, input, background image, toolbar and its binding, root cast, reason list, and then the three text views that are checked but not kept.

Take a layout where 2131361944 is found but both 2131361988 and 2131362496 are missing. Under the present lines, id is set to 2131361988, the container comes back null, the nested blocks are skipped, and the exception message is "Missing required view with ID: " followed by the resource name of 2131361988. Under the new lines the first requiredView call returns the button, and the second throws with exactly that text for 2131361988. In both cases 2131362496 is never looked up.

For the dialog, suppose that only 2131362647 is missing. At present the confirm button and 2131362252 pass, id becomes 2131362647, and the code falls to the throw without constructing a Dialog. With the new lines the third call throws for 2131362647, again before the Dialog is created. When all four views are present, the same dialog is configured in the same sequence and shown, and the explicit return is no longer needed.

Flattening showDialog leaves one more check, the one around dialog.window. It stores the window in a typed variable only to test it and call a single method. A safe call does the same thing, including doing nothing when the window is null. That makes the android.view.Window import unnecessary, so it goes as well. The confirm button is now typed as AppCompatButton instead of View?, which makes no difference to setOnClickListener.

The reason list is a smaller case of the same habit. One line writes Reason(getString(...)) five times, and the only part that varies is the string resource. Listing the resources and mapping them makes the variable part visible. I map into an arrayListOf<Reason>() and not into a plain list, because the result is assigned to this.items and that assignment should go on receiving an ArrayList. The order of the five resources is unchanged, so for example the second entry is still built from R.string.slow_loading.

The comments need some care as well. The one about updating id before each check describes a mechanism that disappears, so it goes. The point that an incomplete layout fails at creation is still true, and I keep it next to the lookups. The header comment gains a sentence about the shared lookup. Outside the class nothing should notice: SettingsClickHandler starts the activity by its class, and FeedbackClickHandler casts its target to FeedbackActivity, and both remain valid.

A test should pin down the failure path, since that is where a restructuring like this can go wrong. For each method, a layout without one required view should give a NullPointerException whose message ends with the name of that view, and a layout without two should name the earlier one. A view of the wrong class under one of the unkept text view ids should still give a ClassCastException. It is also worth checking that the five reasons appear in their present order and that the dialog opens when its layout is complete.

@@ -4,7 +4,8 @@
  * the screen, fills the reason list, and routes the send, toolbar-back and system-back actions to
  * handler objects. launcher is registered as a property, so it exists before the activity starts,
  * and its results go to CallbackGroup. showDialog builds a dialog from a separate layout each time
- * it is called, and onFeedbackResult only forwards to it.
+ * it is called, and onFeedbackResult only forwards to it. createBinding and showDialog both look up
+ * their views through requiredView, which throws when a layout lacks one of them.
  */
 package com.quatatec.diarywithlock.ui.activity
 
@@ -26,7 +27,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,7 +75,13 @@
         reasonList.addItemDecoration(SpacingItemDecoration(width, width, width, width))
         // Flexbox places the reasons in wrapping rows instead of a single column.
         reasonList.layoutManager = FlexboxLayoutManager(this)
-        val items = arrayListOf(Reason(getString(R.string.app_didnt_work)), Reason(getString(R.string.slow_loading)), Reason(getString(R.string.not_satisfied_with_design)), Reason(getString(R.string.cant_find_language)), Reason(getString(R.string.other)))
+        val items = listOf(
+            R.string.app_didnt_work,
+            R.string.slow_loading,
+            R.string.not_satisfied_with_design,
+            R.string.cant_find_language,
+            R.string.other
+        ).mapTo(arrayListOf<Reason>()) { Reason(getString(it)) }
         this.items = items
         // toList() passes a new list, so the adapter's list is not the same object as the items
         // field.
@@ -88,6 +94,19 @@
         onBackPressedDispatcher.addCallback(BackPressHandler(this, 0))
     }
 
+    /**
+     * Returns the view with the given id inside root. Throws a NullPointerException naming the view
+     * when it is missing, and a ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child: View? = c_2.g(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
@@ -96,53 +115,21 @@
         // Inflated without a parent and not attached; the inflated view itself becomes the
         // binding's root.
         val view = layoutInflater.inflate(R.layout.feedback, null as ViewGroup?, false)
-        // id is updated before each check, so when a lookup comes back null, the exception names
-        // that view. For example, if the send button is found but the container is not, the
-        // message names the second id.
-        var id = 2131361944
-        val sendButton = c_2.g(view, 2131361944) as AppCompatButton?
-        if (sendButton != null) {
-            id = 2131361988
-            val container = c_2.g(view, 2131361988) as ConstraintLayout?
-            if (container != null) {
-                id = 2131362105
-                val feedbackInput = c_2.g(view, 2131362105) as AppCompatEditText?
-                if (feedbackInput != null) {
-                    id = 2131362225
-                    val backgroundImage = c_2.g(view, 2131362225) as AppCompatImageView?
-                    if (backgroundImage != null) {
-                        id = 2131362286
-                        val toolbarView: View? = c_2.g(view, 2131362286)
-                        if (toolbarView != null) {
-                            // The toolbar is an included layout, bound through its own binding
-                            // class.
-                            val toolbar = ToolbarBinding.bind(toolbarView)
-                            val rootLayout = view as ConstraintLayout
-                            id = 2131362496
-                            val reasonList = c_2.g(view, 2131362496) as RecyclerView?
-                            if (reasonList != null) {
-                                id = 2131362648
-                                // These three text views must be present, but they are not kept in
-                                // the binding.
-                                if ((c_2.g(view, 2131362648) as AppCompatTextView?) != null) {
-                                    id = 2131362649
-                                    if ((c_2.g(view, 2131362649) as AppCompatTextView?) != null) {
-                                        id = 2131362702
-                                        if ((c_2.g(view, 2131362702) as AppCompatTextView?) != null) {
-                                            return FeedbackBinding(rootLayout, sendButton, container, feedbackInput, backgroundImage, toolbar, reasonList)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // Only reached when a check failed. A layout missing any required view fails here, at
-        // creation, rather than later with a null reference.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A layout missing any required view fails here, at creation, rather than later with a
+        // null reference. The exception names the first missing view in this order.
+        val sendButton = requiredView<AppCompatButton>(view, 2131361944)
+        val container = requiredView<ConstraintLayout>(view, 2131361988)
+        val feedbackInput = requiredView<AppCompatEditText>(view, 2131362105)
+        val backgroundImage = requiredView<AppCompatImageView>(view, 2131362225)
+        // The toolbar is an included layout, bound through its own binding class.
+        val toolbar = ToolbarBinding.bind(requiredView<View>(view, 2131362286))
+        val rootLayout = view as ConstraintLayout
+        val reasonList = requiredView<RecyclerView>(view, 2131362496)
+        // These three text views must be present, but they are not kept in the binding.
+        requiredView<AppCompatTextView>(view, 2131362648)
+        requiredView<AppCompatTextView>(view, 2131362649)
+        requiredView<AppCompatTextView>(view, 2131362702)
+        return FeedbackBinding(rootLayout, sendButton, container, feedbackInput, backgroundImage, toolbar, reasonList)
     }
 
     /** Back from the mail app: the thank-you dialog. */
@@ -153,36 +140,19 @@
         // dialog.
         val onConfirmClick = FeedbackClickHandler(this, 2)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_soft_keyboard, null as ViewGroup?, false)
-        var id = 2131361934
-        val confirmButton: View? = c_2.g(view, 2131361934) as AppCompatButton?
-        if (confirmButton != null) {
-            id = 2131362252
-            if ((c_2.g(view, 2131362252) as AppCompatImageView?) != null) {
-                id = 2131362647
-                if ((c_2.g(view, 2131362647) as AppCompatTextView?) != null) {
-                    id = 2131362699
-                    if ((c_2.g(view, 2131362699) as AppCompatTextView?) != null) {
-                        val layout = view as ConstraintLayout
-                        // The dialog is only built after all four views in the inflated layout are
-                        // present.
-                        val dialog = Dialog(this, R.style.SOFT_DIALOG)
-                        val window: Window? = dialog.window
-                        if (window != null) {
-                            // A transparent window background leaves only the inflated layout's
-                            // own drawing visible.
-                            window.setBackgroundDrawableResource(android.R.color.transparent)
-                        }
-                        // Back can dismiss the dialog as well as the confirm button.
-                        dialog.setCancelable(true)
-                        dialog.setContentView(layout)
-                        confirmButton.setOnClickListener(DialogClickListener(onConfirmClick, 6, dialog))
-                        dialog.show()
-                        return
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val confirmButton = requiredView<AppCompatButton>(view, 2131361934)
+        requiredView<AppCompatImageView>(view, 2131362252)
+        requiredView<AppCompatTextView>(view, 2131362647)
+        requiredView<AppCompatTextView>(view, 2131362699)
+        val layout = view as ConstraintLayout
+        // The dialog is only built after all four views in the inflated layout are present.
+        val dialog = Dialog(this, R.style.SOFT_DIALOG)
+        // A transparent window background leaves only the inflated layout's own drawing visible.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back can dismiss the dialog as well as the confirm button.
+        dialog.setCancelable(true)
+        dialog.setContentView(layout)
+        confirmButton.setOnClickListener(DialogClickListener(onConfirmClick, 6, dialog))
+        dialog.show()
     }
 }
